Once a user interacts with the rating popup, it has no way back to its starting state. A star tap unlocks submit, recolours the status text, swaps the star and face images, changes the texts and sets the rating. Activities keep one popup in a field and may show it again. When they do, it reappears with the old choice and an enabled submit button. Callers need a way to return the same popup to exactly how it looked when first built, with submit locked and no rating, without recreating it.

Today the popup has a one-way life. The constructor inflates the layout, wires the five stars and the submit control to ActionClickListener instances, and locks submit with setClickable(false) and setEnabled(false). The static enableOptions then unlocks it. It sets bg_submit_enabled as the submit background, recolours statusText with the accent colour and puts ic_star on the first four stars and ic_star_fifth on the fifth. From what I know of the listener, a tap also replaces icons with ic_ellipse, sets the face image and rewrites titleText, subtitleText and statusText. It sets rating to values such as 1 or 5. Nothing in the popup ever undoes any of this.

That matters because the popup is not thrown away after use. Both the main activity and the navigation listener store it in a popupWindow field. Dismissing it only restores window opacity through the dismiss listener, which calls setDimmed(false). If the stored popup is shown again, it comes back exactly as it was left. A tap that set rating to 5 leaves rating at 5, the submit button enabled with its enabled background, the stars still in their chosen images and the texts still saying whatever the last tap wrote. The comment on rating even says nothing in the class assigns it after the initial 0. That is true, but it also means the class offers no way to clear it.

What I want is a counterpart to enableOptions that puts the popup back into its just-constructed state. I will make it a static method taking the popup, resetOptions, because that matches how enableOptions is written and called. Callers that already write OptionsPopup.enableOptions(dialog) will find the reverse operation in the same place and shape.

The main design question is what "initial state" means. The constructor never sets the star images, the face image, the texts or the status colour itself. All of those come from the popup_rating layout. I could hard-code resource ids for the locked look in a reset method. But I would be guessing which drawables and strings the layout uses, and the layout and the Java would then have two copies of the same truth that can drift apart. Instead I capture what the views actually show right after inflation and restore exactly that. For the image views that means keeping the Drawable from getDrawable(). For the submit control it means the Drawable from getBackground(). For statusText it is the ColorStateList from getTextColors(). For the three text views it is the CharSequence from getText(). I take these at the end of the constructor, after all findViewById calls, so every field is assigned and can be final.

The other alternative the code suggests is simply building a new OptionsPopup. That already works, but every caller would have to replace its stored reference. The constructor also allocates six new ActionClickListener instances and a new dismiss listener each time, for no gain. Automatically resetting inside the dismiss path is a third option. I reject it because the dismiss listener lives elsewhere, and silently clearing state on every dismiss would change what callers see today. Some flows may dismiss right after submit and still read rating. An explicit reset that callers opt into leaves every existing path untouched.

Restoring drawables by instance is safe here. When setImageResource replaces an ImageView's drawable, the old Drawable object is only detached, not destroyed. Handing it back with setImageDrawable re-attaches it. If the layout left an image view without a source, getDrawable() returns null. Restoring null then clears the view again, which is the correct original state rather than an error. The same holds for a submit background that starts as null.

For the submit background I use setBackgroundDrawable on the view rather than setBackground. setBackgroundDrawable exists on every API level. The file already uses the older resources.getColor form, so it evidently does not assume a recent minimum SDK.

For the text colour I restore the full ColorStateList rather than a single int. enableOptions calls setTextColor with one accent colour, which replaces any state-dependent colours the layout defined. Only the captured list brings those back faithfully. getTextColors() on a TextView is never null in practice, because TextView always has a default list.

The reset itself mirrors enableOptions in the same order of concern. It sets the submit button unclickable and disabled and restores its background. Then it restores statusText colour and the three texts, then all five stars and faceIcon, and finally sets rating back to 0. faceIcon is included even though enableOptions never touches it, because the click listener does change it. A reset that skipped it would leave a face that disagrees with a zero rating.

Several comments become inaccurate and need mending. The file header describes enableOptions as the only state change, so it gains a sentence about resetOptions. The class javadoc says submit stays disabled until enableOptions is called, and it now should say it can be locked again. The rating comment claims nothing in the class assigns it after construction. That will no longer be true, so I reword it to say it starts at 0, that the click listener may change it and that resetOptions returns it to 0. The constructor's comments about the submit button starting disabled remain accurate, since I do not change that part.

Two examples make the behaviour concrete. Take a freshly built popup. Calling resetOptions on it changes nothing visible. Every captured value is what the views already hold, rating is already 0 and submit is already disabled. Now take a popup after a tap that set rating to 5. Under the present code, showing it again gives rating 5, an enabled submit on bg_submit_enabled, accent-coloured status text and the tapped images and texts. After resetOptions, rating is 0 and submit is disabled on its original background. The status text has the layout's colours and wording, and every star and the face show their inflated drawables. enableOptions can then run again on the next tap exactly as it did the first time.

Imports need two additions, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the Android framework the file already depends on. No public name changes. The new fields are private, so nothing that compiles today is affected, and enableOptions and setDimmed keep their behaviour.

A test should pin down three things. First, resetOptions on a new popup is a no-op for rating, enabled state, drawables and texts. Second, after enableOptions plus a simulated star click, resetOptions leaves submitButton disabled and rating at 0, and each image view holds the same Drawable instance it had after construction. Third, calling enableOptions after a reset again enables submit and sets the star images, so the cycle can repeat.

@@ -2,7 +2,9 @@
  * Builds a rating-style popup from popup_rating with five star icons, a face image, three texts
  * and a submit control. Each star and the submit control send clicks to an ActionClickListener
  * holding the popup and an index. Submit is locked at construction. The static enableOptions
- * unlocks it, recolours the status text and swaps the star images. setDimmed changes the host
+ * unlocks it, recolours the status text and swaps the star images. The static resetOptions locks
+ * submit again and restores the icons, texts, status colour and rating captured at construction,
+ * so a stored popup can be shown again from a clean state. setDimmed changes the host
  * window's alpha, and the dismiss listener undims it, so the context passed in must be an
  * Activity.
  */
@@ -11,9 +13,11 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,7 @@
 
 /**
  * Popup with five option icons and a submit button that stays disabled until enableOptions is
- * called.
+ * called, and that resetOptions can lock again.
  */
 public final class OptionsPopup extends PopupWindow {
 
@@ -41,12 +45,25 @@
     public final TextView statusText;
 
     /**
-     * Starts at 0, and nothing in this class assigns it afterwards.
+     * Starts at 0. The click listener may change it, and resetOptions sets it back to 0.
      */
     public int rating = 0;
 
     public final RelativeLayout submitButton;
     public final Context context;
+
+    // Appearance as inflated from the layout, captured once so resetOptions can restore it.
+    private final Drawable initialFirstIcon;
+    private final Drawable initialSecondIcon;
+    private final Drawable initialThirdIcon;
+    private final Drawable initialFourthIcon;
+    private final Drawable initialFifthIcon;
+    private final Drawable initialFaceIcon;
+    private final Drawable initialSubmitBackground;
+    private final ColorStateList initialStatusColors;
+    private final CharSequence initialTitle;
+    private final CharSequence initialSubtitle;
+    private final CharSequence initialStatus;
     
     public OptionsPopup(Context context) {
         this.context = context;
@@ -92,6 +109,20 @@
         submitButton.setClickable(false);
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new ActionClickListener(this, context, 5));
+
+        // Remember how the layout looked before any choice, so resetOptions can return to it
+        // without duplicating the layout's resource ids here.
+        initialFirstIcon = firstIcon.getDrawable();
+        initialSecondIcon = secondIcon.getDrawable();
+        initialThirdIcon = thirdIcon.getDrawable();
+        initialFourthIcon = fourthIcon.getDrawable();
+        initialFifthIcon = fifthIcon.getDrawable();
+        initialFaceIcon = faceIcon.getDrawable();
+        initialSubmitBackground = submitButton.getBackground();
+        initialStatusColors = statusText.getTextColors();
+        initialTitle = titleText.getText();
+        initialSubtitle = subtitleText.getText();
+        initialStatus = statusText.getText();
     }
 
     /**
@@ -121,6 +152,35 @@
 
     }
 
+    /**
+     * Puts the popup back into the state it had right after construction: submit locked again,
+     * rating back to 0, and icons, texts and status colour as the layout first showed them.
+     * Calling it on a popup that was never used changes nothing visible.
+     */
+    public static void resetOptions(OptionsPopup popup) {
+        // Lock options again.
+        RelativeLayout submitButton = popup.submitButton;
+        submitButton.setClickable(false);
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundDrawable(popup.initialSubmitBackground);
+
+        // Restore texts and status colour.
+        popup.statusText.setTextColor(popup.initialStatusColors);
+        popup.titleText.setText(popup.initialTitle);
+        popup.subtitleText.setText(popup.initialSubtitle);
+        popup.statusText.setText(popup.initialStatus);
+
+        // Restore icons, including the face the click listener may have changed.
+        popup.firstIcon.setImageDrawable(popup.initialFirstIcon);
+        popup.secondIcon.setImageDrawable(popup.initialSecondIcon);
+        popup.thirdIcon.setImageDrawable(popup.initialThirdIcon);
+        popup.fourthIcon.setImageDrawable(popup.initialFourthIcon);
+        popup.fifthIcon.setImageDrawable(popup.initialFifthIcon);
+        popup.faceIcon.setImageDrawable(popup.initialFaceIcon);
+
+        popup.rating = 0;
+    }
+
     public final void setDimmed(boolean dimmed) {
         // This cast throws ClassCastException if the popup was built with a non-Activity context,
         // such as the application context.
